Item pins on the map can drift out of step with the items the manager knows about. Adding an item whose id is already on the map leaves a second pin that nothing can remove. Clearing before the map has loaded strands every pin, and two ids with the same hash are confused. Each id should have exactly one pin, clearing should always remove the pins and forget a selected one, and re-adding an item should update it while it stays selected. Callers also need to remove one item, or switch to a new set of items without losing a selection that is still valid.

The root of this is the registry behind the item pins. `markerById` is a `LongSparseArray` keyed by `hashId`, which is `String.hashCode` widened to a `Long`, and `addItem` always creates a new marker and then calls `put`. The comment on the field already admits the result: adding an id a second time replaces the entry, the earlier marker stays on the map, and `clearMarkers` no longer removes it.

Take an item with id "D1" at latitude 40 and longitude -90, added again later at latitude 41. Today the map ends up with two pins, one at 40 and one at 41, and the registry holds only the second. `clearMarkers` on a loaded map removes the pin at 41, and the pin at 40 stays for as long as the map does. With the new code the second call finds the existing marker and moves it to 41, so there is one pin and clearing removes it.

The hash key causes a second fault that looks different but has the same origin. The strings "Aa" and "BB" both have hash code 2112. If items with those ids are added in that order, the entry for "BB" overwrites the one for "Aa", and `selectById("Aa")` returns true after selecting the pin for "BB". Such collisions are rare, but a wrong selection that reports success is hard to trace.

`clearMarkers` has a third gap. It calls `remove` on the markers only if `mapLoaded` is true, yet it empties the registry in either case. `addItem` has no such condition, so items added and then cleared before the loaded callback fires stay on the map with no entry left to reach them. A marker can be removed as soon as `addMarker` has returned it, so I see no reason for the guard. Without it, `mapLoaded` has no purpose, and the field and its callback go too.

So I want one invariant: every item marker on the map has exactly one registry entry, under its own id. A `mutableMapOf<String, Marker>()` keyed by the id itself expresses that directly. Keeping the `LongSparseArray` and only reusing markers would make collisions worse, because adding "BB" would then move and relabel the pin of "Aa". The array saves boxed keys, but that saving is small next to the cost of the markers themselves.

For a repeated id there are two options: remove the old marker and create another, or update the marker in place. I choose the update. A recreated marker would be a different object, so the selection would point at a removed pin, or I would have to carry it across by hand. Updating in place keeps `selectedMarker` correct without extra work. `Marker` has setters for the position, anchor and icon, and the tag is already assigned after creation.

The update has to refresh everything that `addItem` derives from the item. The tag matters most, because the selection code reads the icons back from it, and a stale tag would bring back an outdated icon later. The anchor depends on `isTopAnchored`, so it is set again as well. The icon is the one value that depends on state: if the marker is the selected one it gets `selectedIcon`, otherwise `defaultIcon`.

This changes one thing a caller can notice. If "D1" is selected and is added again, today `selectById("D1")` finds the newer marker, which is not the selected one, so it selects it and probably notifies the listener again. In the new code it is the same marker, so the call returns true and the listener stays quiet. That matches the documented rule that reselecting the current marker does not call the listener again, and the item really is still selected.

Clearing has to deal with the selection too. Today `clearMarkers` never touches `selectedMarker`, so after a clear it can still refer to a removed marker, and using a marker after `remove` is undefined in the Maps SDK. I put the removal of a single pin into `removeItem`, which drops the registry entry, forgets the selection if that pin holds it, and then removes the marker. It does not restore the default icon, because the pin is about to disappear. The comparison with `selectedMarker` also means that a selected location or car marker is left alone.

A view model in the program calls `clearMarkers`, `addItems`, `clearSelection` and `selectById`. After a full clear, adding the same ids creates new markers just as it does now, and selecting one of them is again a new selection. For that sequence the only differences are that no pins are stranded and no removed marker stays selected.

Clearing and adding is still a blunt way to move from one result set to the next, since it drops a selection even when the item appears in both sets. `replaceItems` covers this case. If the map holds "D1", "D2" and "D3" with "D2" selected, and the new set is "D2" and "D4", it removes "D1" and "D3", refreshes "D2" with its selected icon, and adds "D4". `clearMarkers` then becomes a replacement with an empty list, so there is a single removal path.

There are a few edge cases to settle. `filterNot` builds a separate list before anything is removed, so `removeItem` does not change the map while its keys are being iterated. If one collection contains the same id twice, the last item wins and there is a single pin; today there would be two. Items that share a blank id therefore collapse into one pin, which follows from the id being the identity of an item. If `addMarker` returns null, `addItem` returns without storing an entry.

I do not notify the listener when a removal takes the selected pin away. `onItemSelected` describes a selection, and a null there already has its own meaning, a marker without an item. A caller that keeps a detail panel open can look at the result of `selectById` after replacing the items: false means the item is gone. `removeItem` returns a Boolean for a similar reason, so that a caller can tell whether the id was there at all.

Tests should pin down the invariant with a mocked `GoogleMap` and `Marker`. Adding "D1" twice should call `addMarker` once and leave the marker at the second position. Adding "Aa" and "BB" should give two entries that are selected separately. Clearing without any loaded callback should call `remove` on every marker. A replacement that keeps the selected id should set the selected icon again without a listener call, and one that drops it should let a later selection of the same id notify as new.

@@ -1,8 +1,8 @@
 /*
  * Wraps a GoogleMap to draw item markers, swap their icons on selection, show a custom location
- * marker and a car marker, and move the camera. Item markers are kept in a LongSparseArray keyed
- * by a hash of each item's string id, and each marker's tag holds its item so that click and
- * selection code can read the icons back. Construction sets the click and load listeners, applies
+ * marker and a car marker, and move the camera. Item markers are kept in a map keyed by item id,
+ * with at most one marker per id, and each marker's tag holds its item so that click and
+ * selection code can read the icons back. Construction sets the two click listeners, applies
  * a night style from the UI mode, creates the two hidden icon markers and moves the camera to a
  * starting view. A provider passed to setLocationTracker drives two listeners, and only the first
  * of them recenters the camera, until any animate call sets cameraFocused. startTracking checks
@@ -20,7 +20,6 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.location.Location
-import android.util.LongSparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -80,11 +79,6 @@
     fun onItemSelected(item: T?)
   }
 
-  /**
-   * Set by the map-loaded callback; clearMarkers removes markers from the map only once this is
-   * true.
-   */
-  private var mapLoaded = false
   private var myLocationMarker: Marker? = null
   private var carMarker: Marker? = null
   private var locationTracker: BaseLocationProvider? = null
@@ -101,10 +95,10 @@
   private var topOverlay: View? = null
 
   /**
-   * Adding a second item with an id already present replaces the entry, so the earlier marker
-   * stays on the map, and clearMarkers no longer removes it.
-   */
-  private val markerById = LongSparseArray<Marker>()
+   * Item markers by item id. Every item marker on the map has exactly one entry here, so adding an
+   * id that is already present updates its marker instead of creating another.
+   */
+  private val markerById = mutableMapOf<String, Marker>()
   companion object {
     private const val INITIAL_ZOOM = 2f
     private const val NEARBY_ZOOM = 10f
@@ -176,29 +170,35 @@
     }
   }
 
+  /**
+   * Adds a marker for item. If its id is already on the map, that marker is updated in place and
+   * stays selected if it was selected; the selection listener is not called.
+   */
   fun addItem(item: T) {
     val anchorY = if (item.isTopAnchored) 1.0f else 0.5f
+    val existingPin = markerById[item.id]
+    if (existingPin != null) {
+      existingPin.tag = item
+      existingPin.position = itemToLatLng(item)
+      existingPin.setAnchor(0.5f, anchorY)
+      existingPin.setIcon(if (existingPin == selectedMarker) item.selectedIcon else item.defaultIcon)
+      return
+    }
     val markerOptions = MarkerOptions()
       .icon(item.defaultIcon)
       .anchor(0.5f, anchorY)
       .draggable(false)
       .flat(true)
       .position(itemToLatLng(item))
-    val itemPin = mGoogleMap.addMarker(markerOptions)
+    val itemPin = mGoogleMap.addMarker(markerOptions) ?: return
     // The tag lets selectMarker and clearSelection recover the item's icons from a clicked marker.
-    itemPin?.tag = item
-    markerById.put(hashItemId(item), itemPin)
-  }
+    itemPin.tag = item
+    markerById[item.id] = itemPin
+  }
+
   private fun itemToLatLng(item: T): LatLng {
     return LatLng(item.latitude, item.longitude)
   }
-
-  private fun hashItemId(item: T): Long = hashId(item.id)
-
-  /**
-   * String.hashCode widened to Long, and selectById must use the same function to find markers.
-   */
-  private fun hashId(id: String): Long = id.hashCode().toLong()
 
   /**
    * Registered with addCallback; on each update it moves the location marker and centers the
@@ -238,9 +238,6 @@
     }
     mGoogleMap.setOnMapClickListener { latLng ->
       selectionListener?.onMapClicked(latLng)
-    }
-    mGoogleMap.setOnMapLoadedCallback {
-      mapLoaded = true
     }
     if (useNightMode) {
       applyMapStyle(context, isNightMode(context.resources.configuration))
@@ -292,16 +289,39 @@
     items.forEach(::addItem)
   }
 
+  /**
+   * Makes items the complete set of item markers on the map. Markers whose id is not in items are
+   * removed, ids already on the map are updated in place, and the rest are added. The selection
+   * survives if its item is still in the set.
+   */
+  fun replaceItems(items: Collection<T>) {
+    val remainingIds = items.mapTo(mutableSetOf<String>()) { it.id }
+    // filterNot copies the ids into a new list, so removeItem can change markerById safely.
+    markerById.keys
+      .filterNot { it in remainingIds }
+      .forEach { removeItem(it) }
+    addItems(items)
+  }
+
+  /**
+   * Removes the marker of the item with this id and returns false if there is none. A selected
+   * marker is also forgotten as the selection, without a call to the selection listener.
+   */
+  fun removeItem(id: String): Boolean {
+    val marker = markerById.remove(id) ?: return false
+    // The icon is not restored, because the marker must not be used once it is removed.
+    if (marker == selectedMarker) {
+      selectedMarker = null
+    }
+    marker.remove()
+    return true
+  }
+
+  /**
+   * Removes all item markers; the location and car markers stay.
+   */
   fun clearMarkers() {
-    if (mapLoaded) {
-      // keyAt's result is unused; each stored marker is removed from the map.
-      for (index in 0 until markerById.size()) {
-        markerById.keyAt(index)
-        markerById.valueAt(index).remove()
-      }
-    }
-    // The registry is emptied even when the map never loaded.
-    markerById.clear()
+    replaceItems(emptyList())
   }
 
   private fun isNightMode(configuration: Configuration): Boolean {
@@ -369,11 +389,11 @@
   }
 
   /**
-   * Returns false and leaves the selection as it is when no marker has this id's hash. Reselecting
+   * Returns false and leaves the selection as it is when no item has this id. Reselecting
    * the current marker returns true without calling the listener again.
    */
   fun selectById(id: String): Boolean {
-    val marker = markerById[hashId(id)]
+    val marker = markerById[id]
     return if (marker != null) {
       selectMarker(marker)
       true
